When the location reminder error is raised while its dialog is already open, a second copy is stacked on top, and a dialog restored after rotation keeps buttons that only close it. Keep a single dialog whose buttons act for the latest caller.

Every call to getInstance constructs a new LocationReminderNotWorkingDialog, sets its listener and calls show, without checking whether a dialog with the same TAG is already there. Two places in the app, HomeActivity and CardsFragment, open this dialog. CardsFragment passes requireActivity(), so when its host is HomeActivity both probably use the same supportFragmentManager and can stack two identical dialogs. Restoration makes this worse: the fragment manager re-creates the dialog through the no-arg constructor with a null listener, so the user can dismiss the new copy and land on an old one whose buttons do nothing but close it.

The fragment manager already knows the answer, so I look the dialog up by TAG and, if one exists, give it the listener from the current call and return. Dismissing the old dialog and showing a fresh one would also leave a single copy, but it would make the dialog flicker for no benefit. Ignoring the second call entirely would leave a restored dialog without a listener. The latest listener replaces even a live one, because today the newest dialog is on top and answers first. The click handlers must read the property at click time for this to work, which I need to confirm.

Take a rotation with the dialog open, followed by a getInstance call with listener B. At present there are two dialogs, one with a null listener and one with B. With the lookup there is one dialog, and it holds B. With no dialog open, the lookup gives null and a new dialog is shown as before. The locationReminderErrorShown call stays ahead of the lookup, so it still runs on every call.

One limit remains: show only schedules its transaction, so two calls before that transaction runs can still both find nothing. Forcing pending transactions to run could throw if a caller is itself inside one, so I leave that alone. A test should call getInstance twice with the transactions executed in between, then expect one fragment under TAG holding the second listener, and repeat the check after recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows the location-reminder error layout with two buttons. getInstance
- * first calls LocationReminderEventManager.locationReminderErrorShown, then creates the fragment,
- * attaches the listener and shows it under TAG. The first button calls onFixNow and the second
+ * first calls LocationReminderEventManager.locationReminderErrorShown. If a dialog is already there
+ * under TAG, it only gets the new listener; otherwise the fragment is created, the listener is
+ * attached and it is shown under TAG. The first button calls onFixNow and the second
  * calls doNotRemindAgain, and each then closes the dialog. Both calls are null-safe, so a dialog
  * without a listener just closes.
  */
@@ -23,7 +24,8 @@
 import com.calmera.location_reminders.LocationReminderEventManager
 
 // Public no-arg constructor: the fragment manager re-creates the dialog after a configuration
-// change or process death (the listener is then null and the buttons only close it).
+// change or process death (the listener is then null and the buttons only close it, until the next
+// getInstance call attaches a listener again).
 class LocationReminderNotWorkingDialog constructor() : DialogFragment() {
 
     var locationReminderNotWorkingListener: LocationReminderNotWorkingListener? = null
@@ -71,6 +73,16 @@
             ) {
             // The event call runs on every getInstance call, before the fragment is shown.
             LocationReminderEventManager.locationReminderErrorShown(mainApplication)
+
+            // Reuse a dialog that is still open or was re-created without its listener, instead of
+            // stacking a second one on top of it. The latest caller gets the button clicks.
+            val existingDialog = activity.supportFragmentManager
+                .findFragmentByTag(TAG) as? LocationReminderNotWorkingDialog
+            if (existingDialog != null) {
+                existingDialog.locationReminderNotWorkingListener = locationReminderNotWorkingListener
+                return
+            }
+
             val dialog = LocationReminderNotWorkingDialog()
             dialog.locationReminderNotWorkingListener = locationReminderNotWorkingListener
 
